The hosting screen has no way to learn what happens to the stream after it asks the renderer to start. When the URL cannot be opened, or the media framework reports an error during preparation or playback, the failure is only written to the log and the screen keeps waiting. It also never hears when the stream is ready, how far buffering has got, or when playback has finished. We want the hosting activity to be able to subscribe to these stream events, including failures, so it can show progress, hide a loading indicator or tell the user that the video cannot be played.

Right now the class implements three MediaPlayer callbacks, but two of them do nothing. onBufferingUpdate and onCompletion have empty bodies. onPrepared only flips mIsVideoReadyToBePlayed, logs a line and calls start. Nothing leaves the object. The only thing that holds a reference to it is the activity that builds it with new StreamPlayer(this, url), and that activity has no hook to find out whether the stream ever started.

Failures are worse. initializePlayer wraps setDataSource and prepareAsync in a catch that logs "initializePlayer failed" and returns. The player also never gets an OnErrorListener, so asynchronous errors from the framework, such as an unreachable host or an unsupported codec during preparation, have nowhere to go. Without an error listener, MediaPlayer falls back to calling the completion callback. Here that is the empty onCompletion, so the error simply vanishes.

I want a small callback interface nested in the class, StreamListener, with four methods: prepared, buffering with a percent, completed, and error with the framework's what and extra codes. The class gets a plain setter so the activity can register one. I prefer this over asking the activity to pass MediaPlayer listeners of its own. The MediaPlayer instance is private and is created lazily on the first startRenderPlayer, so there is nothing for the caller to attach to at construction time. Routing through the existing callbacks also keeps the class the single owner of the player's state, which matters because onPrepared has to start playback whatever the caller does. A constructor argument would also work, but the constructor is already called in the activity, and a setter leaves that call compiling and behaving exactly as today.

The class gains MediaPlayer.OnErrorListener in its implements list. initializePlayer registers it next to the three listeners it already sets. The new onError clears mIsVideoReadyToBePlayed, logs the codes, forwards them, and returns true. Returning true matters. It tells the framework the error was handled, so it does not also call onCompletion, and a listener that treats completion and error differently will not see one failure reported twice. Today onCompletion is empty, so returning true changes nothing a caller could notice beyond the new callback.

The synchronous failure path in the catch block reports through the same error method. It passes MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra, because an exception carries no framework codes. One case stays silent on purpose. The existing comment says an empty URL leaves the player idle, and that is not an exception, so no error is reported for it. A null URL throws a NullPointerException at mUrl.equals, which lands in the catch and now reaches the listener as an unknown error. I extend the comment inside initializePlayer so it no longer claims that playback just never starts without anyone knowing.

Two examples show the difference. Take an unreachable stream address. Today prepareAsync returns, the framework later fails preparation, nothing is registered for errors, and the silent onCompletion runs. With the change, onError receives the framework's codes, for example what equal to MEDIA_ERROR_UNKNOWN, and the listener's onStreamError gets the same pair while onCompletion is skipped. Now take a StreamPlayer built with a null url. Today startRenderPlayer logs the NullPointerException and the screen stays blank. Afterwards the listener also receives onStreamError with MEDIA_ERROR_UNKNOWN and 0.

Timing needs a thought. MediaPlayer posts its events to the looper of the thread that created it. Since startRenderPlayer is probably driven from the renderer's surface lifecycle on the main thread, the callbacks probably arrive there as well. I note in the interface comment that they arrive on the player's event thread and do not promise the UI thread. onStreamPrepared fires after start has been called, so a listener that hides a spinner does so once playback is really under way. The existing guard on mPlayer is kept.

Completion interacts with looping. attachRenderSurface turns looping on, and a looping MediaPlayer does not deliver completion, so onStreamCompleted will in practice only fire if the stream finishes before any surface is attached. That is existing behaviour and I do not change it. A listener is still optional. Every forwarding call checks mListener for null, so the activity that never registers one sees the class behave exactly as before apart from the extra log line on framework errors. The header comment at the top of the file gets a sentence about the listener.

Nothing else in the file has to change. stopRenderPlayer still stops and resets the player, and a reset player sends no further callbacks, so a stale listener is not called after a stop. One open point is that stop is not valid in the framework's error state. A caller that stops after onStreamError could hit that, but that path is unchanged by this work and worth checking separately.

A test should pin down that a registered listener gets onStreamError with MEDIA_ERROR_UNKNOWN and 0 when the URL is null. It should check that onError returns true and forwards its what and extra unchanged. It should confirm that onPrepared starts the player before calling onStreamPrepared, and that buffering percentages pass through untouched. Without a listener, each callback must complete without throwing.

@@ -3,7 +3,8 @@
  * URL onto its own Surface. startRenderPlayer creates the player on first use and starts
  * asynchronous preparation. onPrepared starts playback, and attach and detach swap the output
  * Surface. stopRenderPlayer stops and resets the player but keeps the instance. The player field
- * stays null until the first start, so surface calls made before it do nothing.
+ * stays null until the first start, so surface calls made before it do nothing. A StreamListener
+ * set on the instance hears when the stream is prepared, buffers, completes or fails.
  */
 package com.ku6.ku2016.ui.vrplayer;
 
@@ -18,16 +19,36 @@
 
 public class StreamPlayer implements IPlayerRenderer,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * Receives the state changes of the stream, so the screen that hosts the renderer can show
+	 * progress or react when the stream cannot be played. Callbacks arrive on the thread the
+	 * player posts its events to.
+	 */
+	public interface StreamListener {
+		void onStreamPrepared();
+
+		void onStreamBuffering(int percent);
+
+		void onStreamCompleted();
+
+		void onStreamError(int what, int extra);
+	}
 
 	private Context mContext;
 	private String mUrl;
 	private MediaPlayer mPlayer;
 	private boolean mIsVideoReadyToBePlayed = false;
+	private StreamListener mListener;
 
 	public StreamPlayer(Activity mAct, String mUrl) {
 		this.mContext = mAct;
 		this.mUrl = mUrl;
+	}
+
+	public void setStreamListener(StreamListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -45,7 +66,7 @@
 
 		try {
 			// An empty URL leaves the player idle. Any exception, including one from a null URL,
-			// is caught and logged here, so playback just never starts.
+			// is caught and logged here and reported to the listener, so playback never starts.
 			if (!mUrl.equals("")) {
 				Ku6Log.e("2222222222", "2");
 				mPlayer.setDataSource(mUrl);
@@ -55,9 +76,13 @@
 				mPlayer.setOnBufferingUpdateListener(this);
 				mPlayer.setOnCompletionListener(this);
 				mPlayer.setOnPreparedListener(this);
+				mPlayer.setOnErrorListener(this);
 			}
 		} catch (Exception e) {
 			Log.e("StreamPlayer", "initializePlayer failed", e);
+			if (mListener != null) {
+				mListener.onStreamError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
 		}
 	}
 
@@ -72,10 +97,16 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mListener != null) {
+			mListener.onStreamBuffering(percent);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mListener != null) {
+			mListener.onStreamCompleted();
+		}
 	}
 
 	@Override
@@ -86,6 +117,22 @@
 		if (mIsVideoReadyToBePlayed && mPlayer != null) {
 			mPlayer.start();
 		}
+		if (mListener != null) {
+			mListener.onStreamPrepared();
+		}
+	}
+
+	/**
+	 * Returns true so the framework does not also report the failure through onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mIsVideoReadyToBePlayed = false;
+		Log.e("StreamPlayer", "playback error what=" + what + " extra=" + extra);
+		if (mListener != null) {
+			mListener.onStreamError(what, extra);
+		}
+		return true;
 	}
 
 	/**
